Searching verses only works as an exact phrase. Typing love God finds only verses where those two words sit side by side in that order. A verse that mentions both words apart is missed. Users expect each word they type to be matched on its own, wherever it falls in the verse.

They should still be able to ask for an exact phrase by putting it in double quotes. A single word, an empty search and the existing paging and version filter should behave exactly as they do today.

Today getAllVerseBySearchingText escapes single quotes in the search text. It then builds one filter, Verse.RawVerse LIKE '%' + text + '%', and hands it with a page size of 20 to the raw query. That query probably joins Chapter and Book and adds the version restriction. Whatever the user types is treated as one contiguous substring. For love God the filter is Verse.RawVerse LIKE '%love God%'. So a verse reading "God is love" or "love the Lord your God" never matches, even though it plainly contains both words. That is the gap: the search box behaves like a phrase search with no way to ask for anything else.

What I want is for each whitespace-separated word to become its own condition, all joined with AND. Text inside double quotes should stay together as one phrase, so the exact-phrase search is still there when someone asks for it. "in the beginning" God would then require the phrase "in the beginning" and, separately, the word God.

The code suggests a few other ways to do this. I could split on spaces with String.split, but that cannot keep a quoted phrase together. It also needs extra care with empty pieces from repeated spaces. I could OR the words together, but that widens results instead of narrowing them, which is not what someone typing more words expects. I could also push the splitting into the raw query helper, but the filter string is already built here and passed in. Keeping the parsing in this class leaves that helper's contract alone. So I will write a small tokenizer that walks the characters. A double quote toggles phrase mode and also ends the current term. Whitespace ends a term only outside quotes. Every finished term is trimmed and kept only if it is not empty. An unclosed quote simply runs to the end of the text.

Escaping stays as it is today, just applied per term. A small likeClause helper replaces ' with '' and wraps the term in Verse.RawVerse LIKE '%...%'. God's therefore still yields Verse.RawVerse LIKE '%God''s%', which is exactly today's output. The apostrophe handling, which the old comment explains, moves with the escaping into that helper.

The edge cases I care about are the ones where today's behaviour should not move. An empty text gives LIKE '%%' now and matches every verse. The tokenizer produces no terms for it. Rather than inventing a rule, I fall back to matching the whole original text as one substring, which again gives LIKE '%%'. The same fallback covers a whitespace-only text and a lone double quote. Whitespace-only text stays LIKE '%   %', and a lone quote stays LIKE '%"%'. So those inputs keep their present filters character for character.

A null text currently turns into the word null through string concatenation. I keep that by converting with String.valueOf before tokenizing, so null is searched as the single term null, as before. A single word produces exactly one clause, and I do not wrap it in parentheses, so it matches the current filter text.

When there are two or more terms I wrap the AND chain in parentheses. I do not know for certain how getAllObjectToCursorByRawQuery combines the filter with its version condition. It is probably another AND, where the parentheses change nothing. If it ever uses OR or other precedence-sensitive logic, the parentheses keep the search conditions grouped as one unit. The page size of 20, the zero-based page argument and currentVersionId are passed through untouched.

One behaviour does change on purpose. Leading or trailing spaces around a single word no longer take part in the match. Today "God " becomes LIKE '%God %', and afterwards it becomes LIKE '%God%'. That follows from treating whitespace as a separator, and I think it is what a user typing into a search box means. Inside quotes the spaces between words are kept. Only the phrase's outer edges are trimmed, so " in the " in quotes searches for in the.

A few comments must change with the code. The class header says the search is a paged text search within one version, and it should now say that every word or quoted phrase must appear. The Javadoc on the search method should describe how the text is split. The comment beside the filter quotes the single-string form for God's, so it needs the multi-word example alongside it and the note about null. No public name changes. The new helpers are private static, because the search method itself is static and the other readers do not need them.

A test should pin these filters. love God gives (Verse.RawVerse LIKE '%love%' AND Verse.RawVerse LIKE '%God%'). "in the beginning" God gives the phrase clause followed by the God clause. God's still gives the single escaped clause. The empty string still gives LIKE '%%'. A lone " and an unclosed quote such as "let there be should also be covered. The second gives the single term let there be. Repeated spaces between words must not create empty LIKE '%%' clauses, because such a clause would match everything and hide a tokenizer bug.

@@ -1,6 +1,7 @@
 /*
  * Loads Verse rows through SQLITEREADER: all verses of one chapter, one verse by id, and a paged
- * text search within one version. The search takes its rows from a joined raw query. For each hit
+ * text search within one version that requires every word or "quoted phrase" of the search text
+ * to appear in the verse. The search takes its rows from a joined raw query. For each hit
  * it then looks up the chapter through ChapterRepository and that chapter's book through
  * BookRepository, and adds book and chapter details to the verse. Every method closes the cursor
  * and then the shared connection before it returns.
@@ -62,7 +63,8 @@
 
     /**
      * Static, unlike the other readers here; page is zero-based and each page holds at most 20
-     * verses.
+     * verses. The text is split on whitespace, text inside double quotes stays one phrase, and a
+     * verse matches only when its raw text contains every word and phrase.
      */
     public static ArrayList<Verse> getAllVerseBySearchingText(String text, int currentVersionId, int page) {
         ArrayList<Verse> verseList = new ArrayList<>();
@@ -75,11 +77,11 @@
                 Verse_Number_Col,
         };
 
-        // escape quotes so the search text stays inside the SQL string literal
-        String safeText = text == null ? null : text.replace("'", "''");
         // For the text God's this yields "Verse.RawVerse LIKE '%God''s%'", a substring match on
-        // the raw verse text. A null text becomes the word "null" through string concatenation.
-        String inWhere = Verse_Raw_Content_Col + " LIKE '%" + safeText + "%'";
+        // the raw verse text. For love God it yields
+        // "(Verse.RawVerse LIKE '%love%' AND Verse.RawVerse LIKE '%God%')". A null text is
+        // searched for as the word "null".
+        String inWhere = buildSearchWhere(text);
         // The raw query joins Chapter and Book and keeps only rows whose Book.VersionId equals
         // currentVersionId.
         Cursor cursor = SQLITEREADER.getAllObjectToCursorByRawQuery(setTableQuery, cols, inWhere, 20, page, currentVersionId);
@@ -117,6 +119,36 @@
         return verseList;
     }
 
+    /**
+     * Builds the filter for a text search. Every term from splitSearchTerms must occur in the raw
+     * verse text; when the text holds no term at all, the whole text is matched as one substring,
+     * so an empty text still matches every verse.
+     */
+    private static String buildSearchWhere(String text) {
+        String source = String.valueOf(text);
+        ArrayList<String> terms = splitSearchTerms(source);
+        if (terms.isEmpty()) {
+            return likeClause(source);
+        }
+        if (terms.size() == 1) {
+            return likeClause(terms.get(0));
+        }
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(likeClause(terms.get(i)));
+        }
+        return where.append(")").toString();
+    }
+
+    private static String likeClause(String term) {
+        // escape quotes so the search term stays inside the SQL string literal
+        String safeTerm = term.replace("'", "''");
+        return Verse_Raw_Content_Col + " LIKE '%" + safeTerm + "%'";
+    }
+
     public Verse getVerseById(int VerseId) {
         Verse verse = null;
         // An id of zero or below returns null without touching the database; a positive id that
@@ -150,4 +182,35 @@
         }
         return verse;
     }
+
+    /**
+     * Splits search text on whitespace, keeping text between double quotes together as one
+     * phrase. An unclosed quote runs to the end of the text; empty quotes give no term.
+     */
+    private static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
